The item detail page opened by this screen always asks for item 280, type 2 and user 183, so no other part of the app can use it to show a different item. Let whoever opens the screen choose the item, the type and the user. Any value left out falls back to today's one, so existing launches keep loading exactly the same page. If the screen is already open and is asked for another item, it should switch to it; a request naming no item leaves the page alone. A recreated screen must return to the page it was showing.

The screen builds a WebView in onCreate and finishes by loading UrlValue.XJXQYM followed by a literal query string, "?itemId=280&type=2&userId=183". The comment above that call says the three values are fixed and are not taken from the stored user. Nothing a caller puts in the launching intent can influence the address, because the intent is never consulted at that point. The screen is therefore a viewer for exactly one item.

The cause is simply that the choice of page lives inside a string literal. The page itself already takes its item, type and user as query values, so nothing about the page needs to change. What is missing is a way for a caller to hand those values over, and intent extras are how one Android screen receives arguments from another.

Compatibility comes first. I know of a test that launches this activity by class alone, passing no arguments, and other callers probably do the same. For them the loaded address has to stay character for character what it is now. So 280, 2 and 183 become defaults, and each value falls back to its own default when it is absent or empty.

With a plain launch, the present line loads the base address plus "?itemId=280&type=2&userId=183". Under the new lines getExtras returns null, readPage gives each field its default, and buildPageUrl produces the same "?itemId=280&type=2&userId=183", in the same order. With item "35", type "1" and user "42" in the intent, the present line still loads item 280, whereas the new code loads "?itemId=35&type=1&userId=42". A caller that knows only the item and passes null for the rest gets "?itemId=35&type=2&userId=183".

An obvious alternative is to take the user from UserInfoUtils.getUserId, which initData already does. I decide against it. It would silently change what a plain launch loads, and it would raise the question of what to do when nobody is signed in, which initData treats as a reason to open the login screen. A caller that wants the stored user can read it and pass it in, and the default stays put for everyone else.

Another alternative is to accept a whole address as a single extra. That is more general than anyone needs here, and it would make every caller responsible for knowing the query format. Keeping the three values separate leaves the format in one method, so a caller deals only in an item, a type and a user.

I keep the values as strings. The address is text, and the user id read by initData is held in a String as well. The consequence is that an extra stored as an int is not picked up: Bundle.getString returns null for it and the default applies. That is an easy mistake to make silently, so the comment on the extras says they must be strings, and the static newIntent method takes String parameters so that callers who use it cannot get the type wrong.

Once the values come from outside, they can no longer be pasted into the query raw. An item id such as "a&b" would end the itemId value early and begin a new, meaningless one. Passing each value through Uri.encode turns it into "a%26b", which reaches the page as one value. Digits are left alone by that method, so the default address is unaffected by the encoding.

The next case is a screen that is already on top when another launch arrives. Depending on launch flags, Android may deliver the new intent to the existing instance through onNewIntent instead of creating another one. If only onCreate read the extras, the request for a second item would be dropped and the user would keep looking at the first. So onNewIntent reads the page again and loads it, which means the WebView has to be reachable outside onCreate. That is why wv moves from a local variable to a field.

I want onNewIntent to be careful about intents that name no item. Today such a delivery does not alter the address chosen in onCreate, and a plain relaunch should not throw away the item the user is reading in favour of item 280. So the method returns without touching anything unless an item id is present. When one is present, a missing type or user takes its default rather than the value from the previous page, because carrying over half of an earlier request would make the result depend on history.

Recreation, for instance on rotation, needs its own handling. The intent Android hands to the recreated activity is the one that first launched it, not the one that later came in through onNewIntent. Relying on the intent alone would flip the screen back to the first item. I therefore write the three current values in onSaveInstanceState and have onCreate prefer the saved state when there is one. The same keys serve both bundles, so a single readPage method covers both sources, and a saved state without those keys still resolves to the defaults.

Naming deserves some care, since the class already has a userId field that initData fills from the stored user. The user in the page address is a different thing, so I call the new fields pageItemId, pageType and pageUserId. That keeps the statement that userId is written only by initData true. The keys carry a page_ prefix because they share the saved-state bundle with whatever the base class may store there.

The WebView settings stay as they are. LOAD_CACHE_ELSE_NETWORK works per address, so different items have separate cache entries and one cannot be served in place of another. An item opened again may come from the cache, which is already how the single fixed page behaves. JavaScript and DOM storage remain on for every page, since the settings belong to the WebView and not to an address.

A test should pin down a handful of things. A launch without extras loads the address ending in "?itemId=280&type=2&userId=183". A launch with all three values loads exactly those, and one with only an item keeps type 2 and user 183. A value containing an ampersand arrives encoded. A second intent with an item replaces the page, and one without an item leaves it alone. Finally, recreating the activity after such a second intent shows the second item, which is the case most likely to be broken later by someone simplifying the saved state away.

@@ -4,10 +4,15 @@
  * fills it, with JavaScript and DOM storage turned on. initData needs a stored user id; it posts a
  * JSON body with AsyncHttpClient and shows a progress dialog until one of the callbacks dismisses
  * it. initview posts through OkGo instead. userId is written only by initData.
+ * The item, type and user of the page come from string extras, each with its own default, so a
+ * launch without extras opens the default page. The page* fields hold the values in use; they are
+ * separate from userId, and they are saved so that a recreated screen shows the same page.
  */
 package com.pelvalin.model.pelvalin.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,17 +44,45 @@
 
 public class TestActivity extends BaseActivity{
 
+    // Keys of the page values, used both as intent extras and in the saved state. The values must
+    // be strings: an extra put as an int is not found and the default is used instead.
+    public static final String EXTRA_ITEM_ID = "page_item_id";
+    public static final String EXTRA_TYPE = "page_type";
+    public static final String EXTRA_USER_ID = "page_user_id";
+
+    // Used for each value that the launching intent leaves out.
+    private static final String DEFAULT_ITEM_ID = "280";
+    private static final String DEFAULT_TYPE = "2";
+    private static final String DEFAULT_USER_ID = "183";
+
     private String userId;
+
+    // A field rather than a local of onCreate, because onNewIntent loads a new page into it.
+    private WebView wv;
+
+    // The query values of the page being shown. pageUserId is only what the page is asked for; it
+    // is not the stored user id that initData keeps in userId.
+    private String pageItemId;
+    private String pageType;
+    private String pageUserId;
+
+    /**
+     * Builds an intent that opens this screen on a chosen page. A null or empty argument keeps the
+     * default for that value, so a caller that knows only the item passes null for the other two.
+     */
+    public static Intent newIntent(Context context, String itemId, String type, String userId){
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LinearLayout webParentLayout = new LinearLayout(this);
-
-        //声明WebView变量
-
-        WebView wv;
 
         //初始化WebView
 
@@ -68,9 +101,32 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The itemId, type and userId query values are fixed here and are not taken from the
-        // stored user.
-        wv.loadUrl(UrlValue.XJXQYM + "?itemId=280&type=2&userId=183");
+        // A recreated screen returns to the page it was showing, which may have arrived through
+        // onNewIntent; a fresh one takes its page from the launching intent. The stored user is
+        // not consulted in either case.
+        readPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        wv.loadUrl(buildPageUrl());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an item there is no page to switch to, so the one being read stays.
+        if(TextUtils.isEmpty(intent.getStringExtra(EXTRA_ITEM_ID))){
+            return;
+        }
+        readPage(intent.getExtras());
+        wv.loadUrl(buildPageUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent given to a recreated activity is the first one, not the one last passed to
+        // onNewIntent, so the current values are kept here.
+        outState.putString(EXTRA_ITEM_ID, pageItemId);
+        outState.putString(EXTRA_TYPE, pageType);
+        outState.putString(EXTRA_USER_ID, pageUserId);
     }
 
     private void initData(){
@@ -181,6 +237,29 @@
 
     }
 
+    /**
+     * Sets the page fields from intent extras or saved state. source is null when the intent has
+     * no extras, and then every value takes its default.
+     */
+    private void readPage(Bundle source){
+        pageItemId = readValue(source, EXTRA_ITEM_ID, DEFAULT_ITEM_ID);
+        pageType = readValue(source, EXTRA_TYPE, DEFAULT_TYPE);
+        pageUserId = readValue(source, EXTRA_USER_ID, DEFAULT_USER_ID);
+    }
+
+    private String readValue(Bundle source, String key, String defaultValue){
+        String value = source == null ? null : source.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    // The values come from callers, so each is encoded to keep characters such as & inside its own
+    // query value.
+    private String buildPageUrl(){
+        return UrlValue.XJXQYM + "?itemId=" + Uri.encode(pageItemId)
+                + "&type=" + Uri.encode(pageType)
+                + "&userId=" + Uri.encode(pageUserId);
+    }
+
     private void initwebview(){
 
     }
